Typed values in a topic's panel are saved only when the topic is tapped, and that tap always leaves for the question list. Long-pressing a topic does nothing. A long press should save the topic's values, confirm the save and stay on the list.

Today the tap handler in onItemClick does two jobs in a row. It reads the topic's panel from adapter.getLayoutAt(position) and writes every TextInputEditText back through UserAuditTopicFieldMapDb.updateUserField, keyed by the topic code, the topic value and the field code in the tag. Then it starts QuestionListActivityFinalOne. onItemLongClick is empty. So an auditor who only wants to fill in the text fields of several topics has to open and back out of each question list just to get the values stored.

Duplicating the save loop inside onItemLongClick would leave two copies of the same key logic to drift apart. Instead, I turn the body of onItemClick into a private helper, saveTopic(position, openQuestions), inside the same anonymous listener. The tap calls it with true and the long press calls it with false. The save loop stays exactly as it is, so both gestures store values the same way. Only the ending differs. With openQuestions false the helper returns before startActivity. If the panel had children, it first shows a short Toast, "Topic saved", using the context field. Toast is a plain platform class, so its import is the only other addition.

Take a topic with value "12", code "7" and one TEXTBOX holding "ok". A tap saves "ok" under ("7", "12", tag) and opens the question list with topicID "12" and userAuditID "7", as it does now. A long press on the same topic saves the same value, shows the toast and stays on the list, where today it does nothing. A long press on a topic whose panel is empty saves nothing and shows no toast, so nothing claims a save that did not happen. The comment about the missing or empty panel now has to mention the long press case.

A test should check that a long press stores the panel's values under the same keys as a tap and does not start an activity. It should also check that a tap still navigates with the same extras. RecyclerItemClickListener probably reports a long press only to onItemLongClick and not also to onItemClick; that still has to be checked, or one long press would save and navigate too.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -169,13 +170,27 @@
                 new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        saveTopic(position, true);
+                    }
+
+                    // A long press saves the topic's typed values without leaving the list, so
+                    // several topics can be filled in one after another.
+                    @Override public void onItemLongClick(View view, int position) {
+                        saveTopic(position, false);
+                    }
+
+                    /**
+                     * Writes the topic's panel back to the database, then opens its question list
+                     * when openQuestions is true, or confirms the save with a toast otherwise.
+                     */
+                    private void saveTopic(int position, boolean openQuestions) {
                         // position serves as the index into topics and into the adapter's panels
                         // alike.
                         Measurement topic = topics.get(position);
                         LinearLayout layout = adapter.getLayoutAt(position);
 
                         // If the panel is missing or empty, nothing is saved and the code goes
-                        // straight to opening the question list.
+                        // straight on to opening the question list or, for a long press, returns.
                         if (layout == null || layout.getChildCount() == 0) ;
                         else {
                             int childCount = layout.getChildCount();
@@ -195,16 +210,19 @@
                                 }
                             }
                         }
+                        if (!openQuestions) {
+                            // Only a panel with fields had anything to save.
+                            if (layout != null && layout.getChildCount() != 0) {
+                                Toast.makeText(context, "Topic saved", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         // topicID carries the topic's value, userAuditID its code, and topicMaster
                         // the topic object itself.
                         startActivity(new Intent(TopicListActivity.this, QuestionListActivityFinalOne.class)
                                 .putExtra("topicID", topic.getValue())
                                 .putExtra("userAuditID", topic.getCode())
                                 .putExtra("topicMaster", topics.get(position)));
-                    }
-
-                    @Override public void onItemLongClick(View view, int position) {
-
                     }
                 })
         );
